The optimal resolution in the debug video overlay can be smaller than the largest video track on offer. A larger track is ignored when its bitrate is unknown or no higher than the recorded one, or when it exceeds the recorded size in only one dimension. The highest bitrate is missed in the same way when it belongs to a track that is not also larger. The recorded maximum video size should be that of the track with the most pixels, and the recorded maximum bitrate should be the highest offered, whatever order the tracks arrive in. Otherwise the overlay misleads whoever is diagnosing playback quality.

The loop over the tracks of a group compares each format with `PlayerController.maxVideoSize` and `PlayerController.maxBitrate` in a single condition. Width, height and bitrate must all be strictly greater than the stored values, and only then are the size and the bitrate written together. The condition therefore answers whether this track beats the record in every respect. The two stored values need a different question each: which track is the largest, and which bitrate is the highest.

Suppose 1280x720 at 3,000,000 is stored and the next format is 1920x1080 at 2,000,000, which is plausible when the larger track uses a more efficient codec. Today the width and height comparisons pass, but 2,000,000 is not greater than 3,000,000, so the stored size stays 1280x720 and the overlay reports that as optimal. If size is judged alone, 2,073,600 pixels beat 921,600, so the size becomes 1920x1080 while the bitrate stays at 3,000,000. An unknown bitrate is the harsher case: it is -1, so such a track can never replace a record whose bitrate is zero or more, however large its picture is.

The joint condition also makes the result depend on track order. If the same two tracks arrive the other way round and both beat the starting record, 1920x1080 at 2,000,000 is stored first and the 1280x720 track is then rejected for its size. The size is right in that order, but the maximum bitrate is left at 2,000,000 although 3,000,000 is on offer. With independent comparisons, both orders end at 1920x1080 and 3,000,000.

Relaxing the condition from "and" to "or" would not be enough, because the body writes both values together. A small track with a high bitrate would then overwrite a larger size, and a large track with a low bitrate would lower the stored bitrate. The two values need separate conditions and separate assignments. I put them in a small private function, `raiseMaximums`, which takes the `Format`, so the nested loop only passes each format on. That needs an import of the ExoPlayer `Format` class.

For the size I compare pixel counts rather than each dimension. Demanding that both dimensions grow would still skip 1920x1080 when 1440x1080 is stored, because the height is equal. Taking the larger width and the larger height separately could produce a size that no track has, which would be wrong for a field that describes an available resolution. The cost of comparing pixels is that one dimension can shrink: 1440x1080 has 1,555,200 pixels and replaces 1920x800 with 1,536,000. If other code uses the stored size as a per-dimension cap, that case still has to be checked.

Unknown dimensions need care once multiplication is involved. An unset width and height are both -1, and their product is 1, which would beat an empty 0x0 record and store a meaningless size. I therefore require both dimensions to be positive before comparing sizes. A track without dimensions can still contribute its bitrate. The product is computed as a `Long`, so very large dimensions cannot overflow an `Int`.

Any format that passes the present condition against a non-negative stored size still updates both values, because a greater width and a greater height imply more pixels. What changes is that more tracks can now raise one value or the other, so anything else that reads these two properties may see a higher bitrate or a different size. `FullScreenPortraitVideoActivity` looks up the view and calls `release` on it, and neither is affected. The class comment should also say that the two maximums move separately and that the size is what appears as the optimal resolution.

A test should feed the 1280x720 and 1920x1080 tracks in both orders and expect 1920x1080 and 3,000,000 each time. It should also cover a larger track with bitrate -1, which must raise only the size, and a second 1920x1080 track at 8,000,000 after one at 5,000,000, which must raise only the bitrate. A format with both dimensions at -1 must leave the size alone. The stored values live on `PlayerController`, so each case has to set them to a known state first.

@@ -4,9 +4,9 @@
  * throughput. setPlayer must come first, because it registers this view as an analytics listener
  * on the player and as a listener on the shared bandwidth meter. Player events then call
  * updateDebugInfo, which fills the text fields and reveals the view. onTracksChanged also raises
- * the maximum video size and bitrate stored on PlayerController, and those values then show as the
- * optimal resolution. Bandwidth samples update their two text fields directly, and release removes
- * both listeners.
+ * the maximum video size and the maximum bitrate stored on PlayerController, each on its own, and
+ * the size then shows as the optimal resolution. Bandwidth samples update their two text fields
+ * directly, and release removes both listeners.
  */
 package com.talberex.common.views
 
@@ -28,6 +28,7 @@
 import com.talberex.R
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.upstream.BandwidthMeter
@@ -204,19 +205,7 @@
                         val trackGroup = trackGroupInfos.get(j)
 
                         for (k in 0 until trackGroup.length) {
-                            val format = trackGroup.getFormat(k)
-
-                            // Replaces the stored maximum only when width, height and bitrate are
-                            // all strictly larger: with 1280x720 at 3,000,000 stored, 1920x1080 at
-                            // 5,000,000 replaces it, but 1920x1080 at 2,000,000 does not.
-                            if (format.width > PlayerController.maxVideoSize.first &&
-                                    format.height > PlayerController.maxVideoSize.second &&
-                                    format.bitrate > PlayerController.maxBitrate) {
-                                PlayerController.let {
-                                    it.maxVideoSize = Pair(format.width, format.height)
-                                    it.maxBitrate = format.bitrate
-                                }
-                            }
+                            raiseMaximums(trackGroup.getFormat(k))
                         }
                     }
                 }
@@ -229,6 +218,28 @@
         updateDebugInfo()
     }
 
+    /**
+     * Raises the maximum video size and the maximum bitrate on PlayerController independently, so
+     * a track may update either one alone. Sizes are compared by pixel count: with 1280x720 at
+     * 3,000,000 stored, 1920x1080 at 2,000,000 replaces the size and leaves the bitrate.
+     */
+    private fun raiseMaximums(format: Format) {
+        val (maxWidth, maxHeight) = PlayerController.maxVideoSize
+        // An unknown dimension is -1, and two of them would multiply to a positive pixel count.
+        val hasSize = format.width > 0 && format.height > 0
+
+        if (hasSize && pixelCount(format.width, format.height) > pixelCount(maxWidth, maxHeight)) {
+            PlayerController.maxVideoSize = Pair(format.width, format.height)
+        }
+
+        // An unknown bitrate is also -1, so it never replaces a known one.
+        if (format.bitrate > PlayerController.maxBitrate) {
+            PlayerController.maxBitrate = format.bitrate
+        }
+    }
+
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
     override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
         val debugConnectionSpeed = findViewById<TextView>(R.id.debugConnectionSpeed)
         debugConnectionSpeed.text = formatBitrate(bitrate.toInt())
